The SmsUtil tests only check the message framing and the serial counter at their first, smallest values. The length prefix is tried on one short text, so nothing shows that a long multi-byte text still gets a byte-accurate prefix. `getXmlSize` and `addZeros` have no direct cases. Serials are only checked from a freshly created row. The concurrent serial test turns a failing caller thread into a vague short count and never checks what the counter holds at the end.

I want the tests to pin these cases down, so that a change to the framing or to the numbering fails loudly and says why.

The first test builds one message for "您好 hello". It checks that the six leading characters equal `addZeros(getXmlSize(rest), 6)` and that `getXmlSize(rest)` equals the UTF-8 byte length of the rest. For that input the text adds only 12 bytes to the envelope. The whole prefix is probably a three-digit number padded with three zeros. Nothing here would notice if the prefix were correct only while it stays small. It also would not notice a count that agrees with bytes only because most of the envelope is ASCII.

So I want a second framing case with a long text made of three-byte characters. Repeating "验证码" 500 times gives 1500 CJK characters, which is 4500 bytes from the text alone. The rest of the message is therefore above 4500 bytes, and the prefix has to use at least four of its six digits. If the prefix counted characters instead of bytes, it would fall short by 3000 for this text alone. I check three things. The prefix matches six digits. Its parsed value equals the UTF-8 byte length of everything after it. The properties element, after cutting the 16-character marker, still carries the text wrapped as {'SMS':'...'}. The text is plain CJK with no quote or markup characters, so the wrapping can be compared directly. The marker is cut in the same way as in the existing test.

`getXmlSize` and `addZeros` are the two pieces the framing rests on, yet they are only exercised indirectly through a whole message. In the existing check, the prefix equals `addZeros(getXmlSize(rest), 6)`, which compares the method against itself. If both changed together, the check would still pass. A direct case makes them concrete. The empty string is 0 bytes, "hello" is 5, "您好" is 6, and "您好 hello" is 12, being 6 plus the space plus 5. For padding, `addZeros(12, 6)` should give "000012". `addZeros(4500, 6)` should give "004500", which is the kind of value the long message produces. `addZeros(123456, 6)` should come back unchanged as "123456", since it already fills the width. I avoid asking what happens for values wider than six digits. The file gives no hint of what that should be, and guessing would be inventing behaviour.

The serial tests today start from the row as `createSyspara` leaves it, which hands out "00000001" first. That checks the padding only for a single significant digit, and the increment only from 1 to 2 to 3. A counter in real use sits at some larger value. The comment in the consecutive test already states the rule: each call hands out the stored value and increments the row. So I add a case that sets the stored value to 41 with an UPDATE on the SERIAL row. The next two calls should give "00000041" and "00000042". Then I set the value to 123456, and the next call should give "00000123456" cut to eight places, that is "00123456". The row should then hold 123457. This reuses the same SELECT on PARAID = 'SERIAL' that the consecutive test uses.

I write the stored value as a quoted literal in the UPDATE. H2 converts it whether PARAVAL is a number or a character column, and reading it back with `getInt` works in both cases, as the existing test already relies on. The new case gets its own in-memory name, "stored". That keeps it apart from "serial", "shared" and "empty", so the order in which JUnit runs the tests cannot matter. H2 in-memory databases are per name and vanish when their last connection closes, as the existing comment explains.

The concurrent test is the weakest place. Today each caller thread wraps a SQLException in a RuntimeException and throws it. The comment says the thread then stops early and the count falls short. The main thread therefore learns about a failure only as `serials.size()` being below 100. The failure message gives an expected 100 and an actual number, with no trace of the exception that caused it. A duplicate serial and a broken connection look the same.

I want the thread to record what went wrong and the main thread to report it. I declare a queue of exceptions next to the serial set, using a ConcurrentLinkedQueue because four threads may add to it at once. The catch then adds the exception instead of throwing. I widen the catch to SQLException or RuntimeException. A runtime failure inside `getSerial` would otherwise also just end the thread silently, and it is the same kind of lost information. After the joins, the test asserts the queue is empty, with the queue's contents as the message. Only then does it check the count of 100.

I considered setting an uncaught-exception handler on each thread instead. Collecting into a queue keeps everything inside the lambda that already exists and needs no extra wiring per thread. The reported message carries each exception's own toString, which is enough to tell a missing table from a lock timeout. The existing comment that explains the wrapping becomes false, so I rewrite it to say why the exception is collected.

Distinctness alone is still a loose check for the concurrent case. Four threads times 25 calls is 100 calls on a row that starts at 1. If every call hands out the stored value and increments once, the set must be exactly "00000001" through "00000100". The row must end at 101. A scheme that skipped numbers under contention, for instance by incrementing twice on a retry, would still give 100 distinct serials and pass today. So I add a loop over 1 to 100 that checks each `String.format("%08d", n)` is present. I also read the row back through the same open `stmt`, whose connection `conn` is the one that keeps the shared database alive, and expect 101. That makes the test say what the counter is for: consecutive numbers with no repeats and no gaps.

For the formatting in that loop I use `String.format` with "%08d". That matches the eight-character padding visible in "00000001" and "00000002". It lets the test state the expected serials without calling back into `SmsUtil` for them.

Two new imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I place them next to the existing `java.util.Set` and `ConcurrentHashMap` imports in the same order. `ResultSet` is already imported and is reused for the new row reads.

None of this touches `SmsUtil` or the ESB stub. The sendMessage tests stay as they are, because the stub's behaviour beyond the two answers already asserted is not something I can pin without guessing. All existing assertions stay. The only one whose surroundings change is the 100-count check. It keeps its comment and value, and now runs after the failure check.

If any of the new expectations do not hold, the tests will say so. That is the point. These are the behaviours the file's own comments and assertions already promise: byte counting, six-digit zero padding, eight-digit serials that hand out the stored value and increment the row, and distinct serials under concurrency. The new cases only take those promises past their first values.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -56,6 +58,26 @@
 	}
 
 	@Test
+	public void createXmlMsgCountsBytesForALongMultiByteText() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			text.append("验证码");
+		}
+		String msg = util.createXmlMsg("13800000001", text.toString());
+		String rest = msg.substring(6);
+		// 1500 CJK characters alone make 4500 bytes, so the prefix needs at least four of its six
+		// digits and would be 3000 short for the text alone if it counted characters.
+		int bytes = rest.getBytes(StandardCharsets.UTF_8).length;
+		assertTrue(bytes > 4500);
+		assertTrue(msg.substring(0, 6).matches("\\d{6}"));
+		assertEquals(bytes, Integer.parseInt(msg.substring(0, 6)));
+		assertTrue(rest.endsWith("ffffffffffffffff"));
+		Element body = DocumentHelper.parseText(rest.substring(0, rest.length() - 16))
+				.getRootElement().element("body");
+		assertEquals("{'SMS':'" + text + "'}", body.elementText("properties"));
+	}
+
+	@Test
 	public void readXmlStringReadsTheLastSysheadAndGivesEmptyForNonXml() {
 		String xml = "<esb><syshead><ret_code>111111</ret_code></syshead>"
 				+ "<syshead><ret_code>000000</ret_code></syshead></esb>";
@@ -63,6 +85,20 @@
 		assertEquals("000000", util.readXmlString(xml, "ret_code"));
 		// Input that isn't XML gives an empty string, not an exception.
 		assertEquals("", util.readXmlString("not xml", "ret_code"));
+	}
+
+	@Test
+	public void getXmlSizeCountsUtf8BytesAndAddZerosPadsToTheWidth() {
+		// ASCII characters count one byte each, CJK characters three.
+		assertEquals(0, util.getXmlSize(""));
+		assertEquals(5, util.getXmlSize("hello"));
+		assertEquals(6, util.getXmlSize("您好"));
+		assertEquals(12, util.getXmlSize("您好 hello"));
+		// The length field is padded with leading zeros up to the given width.
+		assertEquals("000012", util.addZeros(12, 6));
+		assertEquals("004500", util.addZeros(4500, 6));
+		// A value that already fills the width comes back unchanged.
+		assertEquals("123456", util.addZeros(123456, 6));
 	}
 
 	private static void createSyspara(Statement stmt) throws Exception {
@@ -97,6 +133,25 @@
 	}
 
 	@Test
+	public void getSerialContinuesFromTheStoredValue() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:stored");
+				Statement stmt = conn.createStatement()) {
+			createSyspara(stmt);
+			// A counter that has already run for a while hands out its stored value next, padded to
+			// eight digits like the first serial.
+			stmt.executeUpdate("UPDATE SYSPARA SET PARAVAL = '41' WHERE PARAID = 'SERIAL'");
+			assertEquals("00000041", util.getSerial(conn));
+			assertEquals("00000042", util.getSerial(conn));
+			// A six-digit value leaves only two places of padding.
+			stmt.executeUpdate("UPDATE SYSPARA SET PARAVAL = '123456' WHERE PARAID = 'SERIAL'");
+			assertEquals("00123456", util.getSerial(conn));
+			ResultSet rs = stmt.executeQuery("SELECT PARAVAL FROM SYSPARA WHERE PARAID = 'SERIAL'");
+			rs.next();
+			assertEquals(123457, rs.getInt(1));
+		}
+	}
+
+	@Test
 	public void getSerialGivesCallersOnTheirOwnConnectionsDistinctSerials() throws Exception {
 		String url = "jdbc:h2:mem:shared";
 		// Every connection in this JVM that opens the same named mem URL sees one database, so the
@@ -105,6 +160,7 @@
 		try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
 			createSyspara(stmt);
 			Set<String> serials = ConcurrentHashMap.newKeySet();
+			Queue<Exception> failures = new ConcurrentLinkedQueue<>();
 			Thread[] callers = new Thread[4];
 			for (int t = 0; t < callers.length; t++) {
 				callers[t] = new Thread(() -> {
@@ -112,10 +168,10 @@
 						for (int i = 0; i < 25; i++) {
 							serials.add(util.getSerial(own));
 						}
-					} catch (SQLException e) {
-						// Wrapped because a Runnable can't throw SQLException; that thread then
-						// stops early and the count falls short.
-						throw new RuntimeException(e);
+					} catch (SQLException | RuntimeException e) {
+						// A Runnable can't throw SQLException, and anything thrown here would only
+						// end this thread, so the failure is kept for the main thread to report.
+						failures.add(e);
 					}
 				});
 				callers[t].start();
@@ -123,9 +179,19 @@
 			for (Thread caller : callers) {
 				caller.join();
 			}
+			// A thread that failed would otherwise only show up as a short count.
+			assertTrue("callers failed: " + failures, failures.isEmpty());
 			// 4 threads times 25 calls is 100, so a single repeated serial leaves the set below
 			// 100.
 			assertEquals(100, serials.size());
+			// Every serial from 00000001 to 00000100 is handed out once, so none is skipped either.
+			for (int n = 1; n <= 100; n++) {
+				assertTrue("missing serial " + n, serials.contains(String.format("%08d", n)));
+			}
+			// The row ends one past the last serial handed out.
+			ResultSet rs = stmt.executeQuery("SELECT PARAVAL FROM SYSPARA WHERE PARAID = 'SERIAL'");
+			rs.next();
+			assertEquals(101, rs.getInt(1));
 		}
 	}
 
